The send loop treats a write completion and a credit notification as the same wake-up. A grant that arrives while a packet is in flight lets the next packet go out too early, where the stack can refuse it and it is silently lost. A grant that arrives just before the loop starts waiting can be missed, and printing stalls. Each packet should wait for its own completion, and grants should count exactly and never be missed. A refused packet should be offered again; repeated refusal should close the link. Being disconnected while waiting should end sending cleanly.

The send thread has two different things to wait for: the completion of the write it has just issued, and credit from the printer. Today both go through awaitCredit, which sets waiting, calls wait() once and returns on any wake-up. Nothing records which event ended the wait, so the loop assumes it was the one it needed. That single ambiguity is behind most of what goes wrong here, and the rest comes from where the monitor is held.

Take a balance of 1 with a packet just written and its completion still outstanding. A notification of 01 01 arrives. The handler computes 2, finds waiting true and calls signal(). The thread leaves awaitCredit, takes the next packet, finds the balance still positive and calls gatt.writeCharacteristic while the first write is in flight. BluetoothGatt handles one operation at a time and answers false when it is busy, but the result is ignored. The late completion of the first packet then looks like the completion of the second, and the second is gone from the printout.

The opposite failure is a stall. With the balance at 0 the loop picks the else branch, but before awaitCredit has raised waiting the handler may run. It stores 1, reads waiting as false and skips the signal. The thread then goes to sleep with a credit in hand, and only a later event can wake it. If the printer sends nothing more until it receives data, that event never comes. The check of the balance and the decision to sleep have to happen under the same monitor that the wake-up uses.

The balance itself can also drift. The handler reads availableCredits, adds the grant and calls set, while the send thread lowers the same counter on its own. If the handler reads 1, the thread lowers it to 0 and the handler then stores 1 plus a grant of 3, the result is 4 where 3 is right. Using an AtomicInteger does not help when the read and the write are separate steps, so one credit too many is spent and the printer gets packets it has not allowed.

There is a quieter problem in the loop head: sendQueue.take() runs inside synchronized (this). If a grant ends the completion wait early and the queue is empty, the thread blocks in take() still holding the monitor. When the real completion arrives, onCharacteristicWrite calls signal(), which needs that monitor, so the Bluetooth callback thread hangs until somebody queues another packet. Notifications delivered on that thread are held up as well. Taking the packet before entering the monitor removes this, since every wait inside the block gives the monitor up.

I want waiting to mean one thing: a write has been accepted and its completion is not in yet. signal() already clears it, so it stays the completion path and its body needs no change. Grants get their own method, creditGranted, which only notifies. The thread waiting for a completion then loops while waiting is true, and a thread waiting for credit loops while the balance is not above 0. A wake-up of the wrong kind just sends either loop back to sleep.

For the first example this gives the expected order. The grant raises the balance from 1 to 2 and wakes the thread, which sees waiting still true and sleeps again. The completion clears waiting, and only then is the next packet taken and written. In the second example the balance is already 1 when awaitCredit tests it, so it returns without sleeping. If the grant lands after the test instead, creditGranted cannot enter the monitor until wait() has released it, so the notify reaches a sleeping thread.

The addition moves into a small compare-and-set loop that keeps the present clamp: a balance of -1 and a grant of 3 still give 3. I prefer that to updateAndGet, because the latter depends on the platform level the app supports, which I would have to check. The balance is raised before the thread is woken, so awaitCredit always sees the new value. If the send thread does not exist at that moment, the raised balance is enough, because the thread looks at it before each packet.

A simpler option would be to keep one wait and have the handler signal only when the balance was 0. That still leaves the lost wake-up, because waiting is read outside the monitor, and it still lets a grant be mistaken for a completion when the last credit has just been spent and its packet is in flight. Two semaphores would also work, but the balance is a public counter with a clamping rule, and copying it into a semaphore would leave two sources of truth. Two conditions on the monitor already in use is the smaller step.

Once the loop waits strictly for completion, ignoring the result of gatt.writeCharacteristic is no longer tolerable: a refused write never completes, so the wait would last for good. I keep the packet and offer it again after a pause of up to 50 ms. If the stack refuses twice and then accepts, the packet goes out on the third attempt, roughly 100 ms late. The pause is a timed wait and not a sleep, so callbacks that need the monitor can run meanwhile, which may be exactly what frees the stack.

The retries need a limit. Twenty refusals, about a second in all, suggest a link that will not recover, and throwing from there reaches the handler that already logs the failure and calls closeDevice(). This is a change a caller can notice, since such a connection now closes where it used to sit idle. I think that is the better outcome, because the packets still queued had little chance of being sent, and skipping one would corrupt the printed page without any sign.

Interrupts need care too. awaitCredit catches InterruptedException, logs it and returns as if credit had come, so a thread interrupted in the no-credit branch carries on to writeCharacteristic.setValue. An interrupt probably means the connector is being torn down, and a write at that point could fail and lead to closeDevice() on a link opened since. I keep the method free of a checked exception, as it is public, but set the interrupt flag again so the loop can leave before writing. The completion wait simply lets the exception reach the existing catch.

Some things stay put on purpose. How packets are counted against a credit is pacing the printer relies on, so I leave it alone and only change how the thread waits once the balance is known. onCharacteristicWrite receives a status, and a completion with an error still counts as finished, as it does today. The comment there does need mending, because a completion no longer ends a wait for credit. The data log line now also appears for packets that had to wait for credit.

Tests should drive the loop with a fake GATT object whose completions are triggered by hand. A grant during an outstanding write must cause no second write until the completion is given. A grant delivered just before the thread waits must still release the packet. A fake that refuses twice should see the same bytes three times, and one that always refuses should end with the link closed after twenty attempts. An interrupt while waiting for credit must produce no write, and a completion must return promptly when the queue is empty.

@@ -194,8 +194,8 @@
                 @Override
                 public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                     PrintLogger.logBle("写特征：成功");
-                    // Each write completion wakes the send thread out of awaitCredit so it can
-                    // take the next packet.
+                    // Each write completion ends the send thread's wait for the packet in flight,
+                    // so it can take the next one.
                     sendThread.signal();
                 }
 
@@ -223,16 +223,9 @@
                         GattConnector.this.sendableCount.set(sendableCount);
                         PrintLogger.logBle("读特征 可发送包数= " + GattConnector.this.sendableCount.get());
                     } else if (value.length > 1 && value[0] == 1) {
-                        // Credit grant: a negative balance is clamped to 0 before value[1]
-                        // (unsigned) is added. For example, a balance of -1 and 01 03 give 3. A
-                        // send thread blocked waiting for credit is then woken.
-                        int credits = Math.max(availableCredits.get(), 0);
-                        credits += (int) (value[1] & 0xFF);
-                        availableCredits.set(credits);
+                        // Credit grant: value[1] is the number of credits, read as unsigned.
+                        addCredits((int) (value[1] & 0xFF));
                         PrintLogger.logBle("" + availableCredits.get());
-                        if (availableCredits.get() > 0 && sendThread.waiting) {
-                            sendThread.signal();
-                        }
                     }
 
                     // Applies any size from a 0x02 report to later writeDevice calls.
@@ -309,6 +302,23 @@
         }
     }
 
+    /**
+     * Clamps a negative balance to 0 and adds the grant in one atomic step, because the send thread
+     * lowers the balance at the same time. For example, a balance of -1 and a grant of 3 give 3.
+     */
+    private void addCredits(int granted) {
+        int balance;
+        do {
+            balance = availableCredits.get();
+        } while (!availableCredits.compareAndSet(balance, Math.max(balance, 0) + granted));
+
+        // Without a send thread the raised balance is enough: it is checked before every packet.
+        SendThread thread = sendThread;
+        if (thread != null) {
+            thread.creditGranted();
+        }
+    }
+
     public void splitIntoPackets(byte[] data) {
         PrintLogger.logBle("发送数据-分包");
         // For example, 400 bytes with packetSize 182 give 2 full packets and a remainder of 36, so
@@ -390,13 +400,17 @@
 
     public class SendThread extends Thread {
         /**
-         * Set by awaitCredit and cleared by signal; the notification handler checks it before
-         * waking the thread after a credit grant.
+         * Number of times one packet is offered to the stack before the link counts as broken.
+         */
+        private static final int maxWriteAttempts = 20;
+        /**
+         * True from an accepted write until signal reports its completion; a credit grant leaves
+         * it alone.
          */
         public boolean waiting = false;
 
         /**
-         * Must hold the monitor for notify.
+         * Reports the completion of the pending write. Must hold the monitor for notify.
          */
         public synchronized void signal() {
             PrintLogger.logBle("发送线程-结束等待");
@@ -405,16 +419,53 @@
         }
 
         /**
-         * Waits with no timeout until it is signalled or interrupted.
+         * Wakes the thread after the credit balance has grown; a pending write stays pending.
+         */
+        public synchronized void creditGranted() {
+            notify();
+        }
+
+        /**
+         * Returns at once while there is credit; otherwise waits with no timeout until a grant
+         * makes the balance positive or the thread is interrupted.
          */
         public synchronized void awaitCredit() {
-            PrintLogger.logBle("发送线程-开始等待");
             try {
-                waiting = true;
-                wait();
+                while (availableCredits.get() <= 0) {
+                    PrintLogger.logBle("发送线程-开始等待");
+                    wait();
+                }
             } catch (InterruptedException e) {
                 PrintLogger.logException(e);
+                // Restored so the send loop stops instead of writing to a link that is gone.
+                Thread.currentThread().interrupt();
             }
+        }
+
+        /**
+         * Writes one packet and waits for its completion. A refused packet is offered again, up to
+         * maxWriteAttempts times.
+         */
+        @SuppressLint("MissingPermission")
+        private synchronized void writePacket(byte[] data) throws InterruptedException {
+            for (int attempt = 1; attempt <= maxWriteAttempts; attempt++) {
+                PrintLogger.logBle("发送线程-发送");
+                writeCharacteristic.setValue(data);
+                // The monitor is held, so the completion cannot be signalled before the wait.
+                waiting = gatt.writeCharacteristic(writeCharacteristic);
+                if (waiting) {
+                    PrintLogger.logBle("发送线程-发送数据：" + HexUtil.bytesToHex(data));
+                    PrintLogger.logBle("发送线程 可发包数量= " + sendableCount.get());
+                    while (waiting) {
+                        wait();
+                    }
+                    return;
+                }
+                PrintLogger.logBle("发送线程-写入被拒绝，次数==" + attempt);
+                // A timed wait releases the monitor, so callbacks can get through meanwhile.
+                wait(50);
+            }
+            throw new IllegalStateException("写入被拒绝");
         }
 
         @SuppressLint("MissingPermission")
@@ -424,8 +475,9 @@
                 // Short delay before the first packet is sent.
                 Thread.sleep(500);
                 while (sendQueue != null && !Thread.interrupted()) {
+                    // Taken outside the monitor, so an empty queue never blocks the GATT callbacks.
+                    byte[] data = sendQueue.take();
                     synchronized (this) {
-                        byte[] data = sendQueue.take();
                         sentCount.incrementAndGet();
 
                         PrintLogger.logBle("发送线程-发送");
@@ -441,29 +493,18 @@
                             PrintLogger.logBle("发送线程-发送包数量等于允许发的最大数量，当前令牌发送包结束==");
                         }
 
-                        // With credit left, the packet is written and the thread waits once for a
-                        // signal. Without credit, it first waits for a signal, then writes, then
-                        // waits again.
-                        if (availableCredits.get() > 0) {
-                            PrintLogger.logBle("发送线程-发送");
-                            writeCharacteristic.setValue(data);
-                            gatt.writeCharacteristic(writeCharacteristic);
-                            PrintLogger.logBle("发送线程-发送数据：" + HexUtil.bytesToHex(data));
-                            PrintLogger.logBle("发送线程 可发包数量= " + sendableCount.get());
-                            awaitCredit();
-                        } else {
-                            awaitCredit();
-                            PrintLogger.logBle("发送线程-发送");
-                            writeCharacteristic.setValue(data);
-                            gatt.writeCharacteristic(writeCharacteristic);
-                            awaitCredit();
-                        }
+                        // The packet is held until there is credit, then written and waited for. An
+                        // interrupt while it is held ends the loop without writing it.
+                        awaitCredit();
+                        if (isInterrupted()) break;
+                        writePacket(data);
                     }
                 }
             } catch (InterruptedException ignored) {
             } catch (Exception e) {
                 PrintLogger.logBle("发送线程-异常：" + e.getMessage());
-                // Any other failure closes the link, and closeDevice then stops this thread.
+                // Any other failure, such as a packet refused too often, closes the link, and
+                // closeDevice then stops this thread.
                 closeDevice();
             }
             PrintLogger.logBle("发送线程-结束");
